The easy recipe strategy always uses the same two probabilities. Every cell starts with a 0.8 chance of staying empty, and a filled cell has a fixed 0.2 chance of repeating a letter already used. Both numbers are written directly into the class. Anyone who wants denser or sparser recipes, or recipes with more or fewer repeated ingredients, has to change the source. Please make both chances configurable when the strategy is created. Creating it with no arguments must keep today's behaviour exactly. Values outside 0 to 1 should be rejected up front rather than producing odd grids.

Today `generateLetterPool` makes one decision per cell, for all nine cells. First it compares `random.nextFloat()` against `CHANCE_EMPTY - deltaChance`. `CHANCE_EMPTY` is a final field initialised to 0.8f, and `deltaChance` grows by 0.06 after each empty cell. If the cell is not empty, and the multiset already holds more than one distinct element, it compares another `nextFloat()` against the literal `0.2` to decide whether to reuse an existing letter. Both knobs are fixed when the class is compiled. The class comment even states them as facts: 0.80 and 0.2. The only way to get a different recipe density from this strategy is to edit the constants.

This matters because these two numbers are what shapes the recipes. The empty chance decides how many of the nine cells carry an ingredient. The reuse chance decides how many distinct letters, and so how many distinct items from `RANDOM_POOL`, end up in the key. A strategy named "easy" is the natural place to dial those up or down, and a caller creating it should be able to do that.

I want the two values to become per-instance configuration, set through a constructor. `CHANCE_EMPTY` stays a final field, but the constructor assigns it instead of an initializer. A new final field, `CHANCE_REUSE_LETTER`, replaces the bare `0.2` in the reuse comparison. I also want two public constants, `DEFAULT_CHANCE_EMPTY` = 0.8f and `DEFAULT_CHANCE_REUSE_LETTER` = 0.2f, plus an explicit no-argument constructor that delegates with those defaults. Code that today writes `new EasyGRStrategy()` keeps compiling and gets the same numbers.

The code itself suggests another route: make the fields non-final with setters. I prefer the constructor because the strategy already holds its own `Random` and pool per instance. Setters would let the odds change between two `generateRecipe` calls on a shared strategy, which makes results harder to reason about. The delta parameters, `GAIN_DELTA_CHANCE_EMPTY` and `LIMIT_DELTA_CHANCE_EMPTY`, stay fixed. They tune how quickly emptiness tapers off, not the overall shape, and adding them would widen the constructor for little gain.

Is the default behaviour really unchanged? For the empty check, yes: the same 0.8f float is used. For the reuse check, the comparison moves from the double `0.2` to the float 0.2f. `nextFloat()` returns multiples of 2^-24. The largest such value below 0.2 is about 0.19999999, and the next one up is about 0.20000005. 0.2f, at about 0.200000003, lies between those two, just like 0.2 does. So no value `nextFloat()` can return compares differently, and the default sequence of outcomes is identical.

For validation, each chance must lie in the closed range 0 to 1. I write the check as a negated "inside the range" test, `!(x >= 0f && x <= 1f)`, so that NaN is rejected too. Plain `< 0 || > 1` comparisons let NaN slip through. A NaN empty chance would make every empty test false, so cells would never be empty. Failing early with an `IllegalArgumentException` naming the parameter is clearer than that.

The extremes behave sensibly. With an empty chance of 0, `nextFloat() < 0 - deltaChance` can never hold, so no cell is empty. With a reuse chance of 0, the reuse branch is never taken. So `new EasyGRStrategy(0f, 0f)` always yields nine distinct letters, 'A' through 'I'. That is the full grid with nine key entries, which wrap around the shuffled pool if it has fewer than nine items. With an empty chance of 1, the first cells are almost always empty until `deltaChance` builds up. The existing all-null fallback still guarantees at least one 'A'. Under the present code a caller cannot ask for any of this. The default instance behaves as it does now, roughly five or six empty cells on average.

The class comment and the comment on the empty chance both state the numbers as fixed, so both need to say these are defaults that the constructor can change. A test should pin down three things. The no-argument instance must accept the current behaviour. `(0f, 0f)` must always produce a pattern with nine non-blank cells and nine distinct keys. Out-of-range values and NaN in either position must throw `IllegalArgumentException`.

@@ -26,6 +26,7 @@
  * Стратегия рецепта - рандомно генерируеться любой рецепт без зависимости от сложности(level), используя рандомный массив материала.
  * Тут заместо level используется именно RANDOM_POOL!
  * Шанс не хвататть на ячейку = 0.80 и имеет дельта 0.06 на маскимум 0.3. Шанс выбрать уже встречавшуюся ячейку 0.2
+ * Both chances are only defaults: they can be set per instance through the constructor.
  */
 public class EasyGRStrategy implements IGRStrategy {
 
@@ -34,11 +35,19 @@
     // СТАТИЧЕСКИЕ ПАРАМЕТРЫ
     // Если хоть 1 ячейка не пустая, то вариативность не ограничена
     private final char FIRST_LETTER = 'A';
-    /**
-     * The empty-cell chance starts at 0.8 and drops by 0.06 after each empty cell until the drop
-     * reaches about 0.3. For example, after two empty cells it is 0.68.
-     */
-    private final float CHANCE_EMPTY = 0.8f;
+    public static final float DEFAULT_CHANCE_EMPTY = 0.8f;
+    public static final float DEFAULT_CHANCE_REUSE_LETTER = 0.2f;
+
+    /**
+     * The empty-cell chance starts at CHANCE_EMPTY (0.8 by default) and drops by 0.06 after each
+     * empty cell until the drop reaches about 0.3. For example, with the default, after two empty
+     * cells it is 0.68.
+     */
+    private final float CHANCE_EMPTY;
+    /**
+     * Chance that a filled cell repeats an already used letter (0.2 by default).
+     */
+    private final float CHANCE_REUSE_LETTER;
     private final float LIMIT_DELTA_CHANCE_EMPTY = 0.3f;
     private final float GAIN_DELTA_CHANCE_EMPTY = 0.06f;
 
@@ -49,6 +58,25 @@
      * The pool is read once per instance. The level passed to generateRecipe is ignored.
      */
     private List<Item> RANDOM_POOL = ItemsLoad.getItemsForRecipeByLevel(0); // РАНДОМ не зависит от level можно получить любую вещь
+
+    public EasyGRStrategy() {
+        this(DEFAULT_CHANCE_EMPTY, DEFAULT_CHANCE_REUSE_LETTER);
+    }
+
+    /**
+     * @param chanceEmpty       starting chance that a cell stays empty, from 0 to 1
+     * @param chanceReuseLetter chance that a filled cell repeats an already used letter, from 0 to 1
+     */
+    public EasyGRStrategy(float chanceEmpty, float chanceReuseLetter) {
+        if (!(chanceEmpty >= 0f && chanceEmpty <= 1f)) {
+            throw new IllegalArgumentException("chanceEmpty must be between 0 and 1: " + chanceEmpty);
+        }
+        if (!(chanceReuseLetter >= 0f && chanceReuseLetter <= 1f)) {
+            throw new IllegalArgumentException("chanceReuseLetter must be between 0 and 1: " + chanceReuseLetter);
+        }
+        this.CHANCE_EMPTY = chanceEmpty;
+        this.CHANCE_REUSE_LETTER = chanceReuseLetter;
+    }
 
     @NotNull
     @Override
@@ -123,7 +151,7 @@
                 multiset.add(null); // Пустая ячейка
                 deltaChance = (deltaChance < LIMIT_DELTA_CHANCE_EMPTY) ? deltaChance + GAIN_DELTA_CHANCE_EMPTY : deltaChance;
             }
-            else if (multiset.elementSet().size() > 1 && random.nextFloat() < 0.2) { // 20% шанс использовать существующую уникальную ячейку
+            else if (multiset.elementSet().size() > 1 && random.nextFloat() < CHANCE_REUSE_LETTER) { // Шанс (по умолчанию 20%) использовать существующую уникальную ячейку
                 List<Character> existingLetters = multiset.elementSet().stream()
                         .filter(Objects::nonNull) // Исключаем null (пустые ячейки)
                         .collect(Collectors.toList());
